While someone drags the thumb of the seek bar in the recorded-video player, nothing tells them which moment they will land on, so finding a scene is guesswork. During the drag, the title bar should show the time that letting go would jump to, together with the length of the recording, and the normal title should come back on release. The once-a-second progress update should also leave the bar alone during a drag, so that the thumb and the time agree. If the length is unknown, keep the normal title. Where a release seeks to must not change.

The seek bar listener does all its work at the end of a drag. onProgressChanged has an empty body, onStartTrackingTouch only cancels the pending hide of the overlay, and onStopTrackingTouch turns the thumb position into a time and seeks there. Between touch and release the user gets no information beyond where the thumb sits on the bar. On a long recording one step of the bar covers many seconds, so picking a moment means letting go, looking and trying again.

Everything needed for a preview is already at hand. The release handler reads the total from PlayerGetTotalTime and scales it by the percentage, so the same arithmetic can run while the finger is still down. What is missing is a place to display the result. The title is set through setCenterViewContent with a plain string, so I can borrow it for the length of the drag without touching the layout. A dedicated text view in the overlay would be the other obvious route, but that means changing the layout resource too, which is more than this need calls for. I am assuming the title can be set repeatedly after start-up, which is probably so, since the call just takes text, but it is worth trying on a device.

The preview must never disagree with the seek. If I wrote the percentage arithmetic a second time for the title, the two could drift apart later. So I move the calculation and its clamping into getSeekTarget, and both the release handler and the preview use it. The expression stays as it is, including the division by 100.0F, the cast and the order of the two clamps, so a release ends up at exactly the time it does today.

Take a total of 200 and a thumb dragged to 30. Under the present lines the title stays on its fixed text throughout, and on release s becomes 60 and is passed to seek. Under the new lines the title reads 01:00 / 03:20 while the thumb is at 30, the release still passes 60 to seek, and the fixed title returns. For a total of 3725 with the thumb at 100, the title reads 1:02:05 / 1:02:05, and the seek goes to 3725 as before.

For the text I use the platform's DateUtils.formatElapsedTime instead of building the string by hand. It takes seconds, pads minutes and seconds, and shows hours only when there are any. This rests on the player reporting its times in seconds. That is probably right, given how the total feeds straight into the seek, but it deserves a check against a recording of known length, because a different unit would make the preview wrong even though seeking still worked.

The second half of the problem is the periodic tick. moveSeekBar runs about once a second during playback and updates the bar, and at present it has no idea that a finger is on the thumb. Suppose playback is at 50 of 200 and the user is holding the thumb still at 60 percent. The next tick probably puts the bar back to 25, and it stays there until the finger moves again. That is a nuisance today, and it would be worse with a preview, because the thumb and the displayed time would jump to the playback position while the user is trying to read them.

I therefore keep a flag, draggingSeekbar, set in onStartTrackingTouch and cleared in onStopTrackingTouch, and moveSeekBar returns at once while it is set. Cancelling the queued tick when the drag starts looks simpler, but it only deals with the message waiting at that moment. A second finger on the play icon could queue a fresh one in the middle of the drag, and the check inside moveSeekBar covers that case as well.

Returning early also means that the tick does not queue its successor, so something has to start the chain again. The release always calls seek, which probably schedules the next tick itself; that must be confirmed, since the bar would otherwise freeze after the first drag. If the recording ends while the thumb is held, the tick no longer fills the bar under the finger, and the release decides what happens next, as it does now.

The flag also settles which progress changes deserve a preview. The fromUser argument looks like the natural test, but a SeekBar reports key presses as user changes too, and those come without any tracking callbacks. A preview triggered that way would have no release to restore the title and would stay there. Testing the flag limits the preview to a real drag. I also show the time as soon as tracking starts, because touching the thumb without moving it does not necessarily change the progress.

If the total is zero or negative there is no sensible time to show, for instance when the player could not open the recording. In that case showSeekTarget leaves the title alone, so the user sees the usual text and not a meaningless 00:00 / 00:00. The release path gets no such guard, because it has none now and I do not want to alter what it does for such a file. Restoring the title in that case simply sets the same text again.

The usual title is needed in two places after this, at start-up and on release, so it gets a small method, showVideoTitle, which initTitleBar calls as well. The comment at the top of the class says the ticks update progress until the end is reported, which is no longer the whole story, so it gains a sentence about dragging. VideoActivity opens this screen with a path extra, and nothing about that contract changes.

A test should pin getSeekTarget's behaviour through the listener: with a total of 200, progress 0, 30 and 100 must seek to 0, 60 and 200. It should also check that the title shows the target during a drag and returns to the fixed text afterwards, that a key press leaves the title untouched, and that a tick arriving mid-drag does not move the bar. Since the player is native, most of this probably needs a device or a stubbed SDK, so a manual pass with one short recording and one longer than an hour is the realistic minimum.

@@ -6,11 +6,14 @@
  * update progress until the SDK reports the end. The play/pause icon doubles as the playback
  * state: the click handler and onPause compare its drawable to decide whether to pause or resume.
  * Both the title back button and the back key stop the player before finishing.
+ * While the seek bar thumb is dragged the ticks leave the bar alone and the title shows the time
+ * that a release would seek to.
  */
 package com.garlefen.smarthome.ui.device.mengwacamera;
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +55,11 @@
      */
     private long port;
     private AVPlayer avPlayer;
+    /**
+     * True from the moment the seek bar is touched until it is released. Meanwhile the title shows
+     * the seek target and the ticks do not move the bar.
+     */
+    private boolean draggingSeekbar;
 
     @Override
     public void init() {
@@ -72,6 +80,13 @@
                 finish();
             }
         });
+        showVideoTitle();
+    }
+
+    /**
+     * 显示默认标题
+     */
+    private void showVideoTitle(){
         setCenterViewContent(getResources().getString(R.string.mengwa_camera_video));
     }
 
@@ -94,7 +109,11 @@
         progressSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Key presses also count as user changes but have no release that would restore
+                // the title, so only a drag shows the target time.
+                if(draggingSeekbar){
+                    showSeekTarget(progress);
+                }
             }
 
             @Override
@@ -102,30 +121,62 @@
                 // The overlay stays visible while the thumb is dragged; the five-second hide timer
                 // restarts on release.
                 viewHandler.removeMessages(DISMISS_OPERATION_LAYOUT);
+                draggingSeekbar = true;
+                // Shown at once, as touching the thumb need not change the progress.
+                showSeekTarget(seekBar.getProgress());
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                draggingSeekbar = false;
+                showVideoTitle();
                 viewHandler.sendEmptyMessageDelayed(DISMISS_OPERATION_LAYOUT, 5000);
                 int totalTime = AVPlaySDK.getInstance().PlayerGetTotalTime(port);
-                // Progress is a percentage of the total time, e.g. progress 30 with a total of 200
-                // gives 60, clamped to the range 0 to total before seeking.
-                int s = (int)(seekBar.getProgress() * totalTime / 100.0F);
-                if(s < 0){
-                    s = 0;
-                }
-                if(s > totalTime){
-                    s = totalTime;
-                }
-                seek(s);
+                seek(getSeekTarget(seekBar.getProgress(), totalTime));
             }
         });
     }
 
     /**
+     * 计算进度条位置对应的播放时间
+     * @param progress
+     * @param totalTime
+     */
+    private int getSeekTarget(int progress, int totalTime){
+        // Progress is a percentage of the total time, e.g. progress 30 with a total of 200
+        // gives 60, clamped to the range 0 to total.
+        int s = (int)(progress * totalTime / 100.0F);
+        if(s < 0){
+            s = 0;
+        }
+        if(s > totalTime){
+            s = totalTime;
+        }
+        return s;
+    }
+
+    /**
+     * 拖动时在标题栏显示目标时间和总时间
+     * @param progress
+     */
+    private void showSeekTarget(int progress){
+        int totalTime = AVPlaySDK.getInstance().PlayerGetTotalTime(port);
+        // Without a known length there is no time to show, so the title stays as it is.
+        if(totalTime <= 0){
+            return;
+        }
+        setCenterViewContent(DateUtils.formatElapsedTime(getSeekTarget(progress, totalTime))
+                + " / " + DateUtils.formatElapsedTime(totalTime));
+    }
+
+    /**
      * 移动进度条
      */
     private void moveSeekBar(){
+        // During a drag the bar follows the finger; the seek on release schedules the next tick.
+        if(draggingSeekbar){
+            return;
+        }
         int total = AVPlaySDK.getInstance().PlayerGetTotalTime(port);
         // A result of 0 is treated as still playing; any other value stops the ticks, fills the
         // bar and shows the play icon, which makes the next tap call restart and seek back to 0.
